When a routed call goes wrong in these tests, the failure only says something like "expected:<success> but was:<null>". It doesn't say which URL was called, whether the call never answered or took the wrong route, or what HTTP code came back. An interrupt while waiting is also swallowed. Failures should explain themselves.

The `route` helper enqueues a call and idles the main looper for up to 200 rounds of 25 ms. It then checks the outcome with a bare `assertEquals(expected, taken[0])`. That one assertion covers two different failures. If no callback ever ran, `taken[0]` is still null. If the callback ran on the wrong side, the message shows only "success" or "error". Neither case names the URL that was called, and the wrong-route case hides the Response code, which is the first thing I would want to know. In the failed-connection test, `assertNotNull(r)` fails with no message at all, so a null Response reaching `onError` is hard to tell apart from other breakage. Separately, the `InterruptedException` catch wraps the exception but drops the thread's interrupt flag.

I want to keep `assertEquals` exactly as strict as it is and only give it a message. Before it, I add an `assertNotNull` on `taken[0]` with its own message, so the "never answered" case reads differently from the "wrong route" case. I take the URL from `call.request().url()`, which Retrofit's `Call` already offers, so no new import is needed. I move the cast of `got[0]` above the assertion so the message can include the code. If the Response itself is null, the message says "no Response" instead of throwing inside the message. The catch restores the interrupt flag and names the URL it was waiting on. The comment above the loop says the `assertEquals` catches the unanswered case, so I correct it.

Take two examples. First, suppose `okReplyReachesOnSuccess` gets a 500 that `BaseCallBack` sends to `onError`. Today it reports "expected:<success> but was:<error>". Afterwards it reports "Call to http://localhost:<port>/… reached error with HTTP 500 expected:<success> but was:<error>". Second, suppose a call never answers. Today it reports "expected:<error> but was:<null>". Afterwards it reports "No callback for <url> after about five seconds, expected error".

None of the checks gets looser. Every assertion that passes today still passes, and the value `route` returns is the same object. Only the failure texts and the interrupt handling change.

@@ -102,7 +102,7 @@
         Response<?> r = route(api(gone.getPort()).getDeviceInfo(), "error");
         // Even a transport failure reaches onError with a non-null Response, so onError code must
         // not expect a null response or a body.
-        assertNotNull(r);
+        assertNotNull("A failed connection reached onError with a null Response", r);
         assertNull(r.body());
     }
 
@@ -136,18 +136,24 @@
             }
         });
         // Idles for at most 200 rounds of 25 ms, about five seconds. An unanswered call leaves
-        // taken[0] null, and the assertEquals below fails.
+        // taken[0] null, and the assertNotNull below fails naming the URL that never answered.
+        String url = String.valueOf(call.request().url());
         for (int i = 0; i < 200 && taken[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                // Restores the flag so the runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for " + url, e);
             }
         }
-        assertEquals(expected, taken[0]);
+        assertNotNull("No callback for " + url + " after about five seconds, expected " + expected,
+                taken[0]);
         @SuppressWarnings("unchecked")
         Response<R> response = (Response<R>) got[0];
+        assertEquals("Call to " + url + " reached " + taken[0] + " with "
+                + (response == null ? "no Response" : "HTTP " + response.code()), expected, taken[0]);
         return response;
     }
 }
